The decryption helpers still read like Java carried over into Kotlin: streams are pumped and closed by hand, null results trail after the catch blocks, and types are spelled out where they add nothing. In the file-to-file variant this does real harm. If decryption fails part-way, both files stay open, and a short last chunk can be treated as a failure when the cipher has no full block to hand back. Please bring these helpers to ordinary Kotlin style, with files always closed and input of any length decrypted. Signatures, results, failure events and printed traces should otherwise stay as they are.

The worst of the awkwardness sits in the file-to-file decryptFile. It opens fis and fos, runs a while loop whose condition assigns length through also, passes each chunk to cipher.update, writes the result, then calls doFinal and writes that too. Only after all of this come fis.close() and fos.close(), as the last statements of the try block.

The placement of those two calls is the first problem. Any exception from a read, an update, a write or doFinal jumps straight to the catch, which sends "decrypt-file-error" and prints the trace, and neither close runs. The descriptors then wait for garbage collection. The same happens when the input opens but the output path cannot be created: fis exists already and nobody closes it.

The second problem hides in the loop. Cipher.update is allowed to return null when the input is too short to produce a new block, and the code hands that result directly to fos.write. Whether null or an empty array comes back depends on the provider, so I treat this as a possible failure and not a certain one. Where null does come back, the write throws a NullPointerException, and a perfectly good file is reported as broken.

A file of 1030 bytes shows it. Assuming the first read fills the 1024-byte buffer, update returns 1024 bytes and they are written. The second read yields 6 bytes, less than one 16-byte AES block. If update answers null, the write throws, doFinal never runs, the output stops at 1024 bytes and both streams stay open. With CipherInputStream doing the pumping, the held-back 6 bytes come out when the cipher is finished at end of input, and the output is 1030 bytes. A 10-byte file goes the same way: possibly an empty output and an error event today, 10 bytes afterwards.

CipherInputStream is the natural replacement because the stream overload of decryptFile already returns one for the same AES/CFB/NoPadding transformation. It copes with an update that yields nothing and calls doFinal itself at the end. Wrapped in use, with an inner use around the output and copyTo between them, the whole transfer becomes one nested expression whose closing is guaranteed. I could keep the loop and add a null check plus a finally block, but that rebuilds by hand what the library class already does, and it makes the function longer and not clearer.

Order matters in that nesting. The input must open before the output, as it does now, so that a missing encrypted file throws before the output file is created or truncated. Calling File(encryptedFilePath).inputStream() on the outside and File(decryptedFilePath).outputStream() on the inside preserves this. The output now closes before the input, the reverse of today, but the two are separate files, so I see no consequence. If the copy and a close both fail, use keeps the copy failure as the primary exception, so the event text still describes the real cause.

One thing I leave alone on purpose is the partly written output. Today a failure midway leaves whatever has been written so far, and it still does. Deleting it would be a new decision about behaviour that nobody asks for, so I note it in the comment next to the copy. Chunk sizes also change, since the cipher stream picks its own internal buffer instead of 1024 bytes. That affects only how many reads and writes take place, not the bytes produced.

I also consider how CipherInputStream reports trouble at the end of the data. Some versions wrap or swallow padding and block-size errors from doFinal. For CFB without padding a partial final block is legal, so neither error should arise here. Plain I/O errors from reading or writing still propagate into the same catch, reach initAppEventData with e.toString(), and print their trace.

Two of the functions that return a nullable value share a milder awkwardness: a return inside try, then a separate return null after the catch. Reading them means checking that the catch falls through to the last line. Making the try itself the returned expression puts the success value and the null side by side. For the stream overload the result is still a lazy CipherInputStream, or null after the trace is printed, and the caller still closes it.

The three-argument desEncrypt gets the same shape. Its keySpec and ivSpec are annotated with the interfaces Key and AlgorithmParameterSpec, which forces two imports and gains nothing, because Cipher.init accepts the concrete SecretKeySpec and IvParameterSpec. Overload resolution stays unambiguous, as IvParameterSpec is an AlgorithmParameterSpec and not an AlgorithmParameters. Values do not move: if doFinal yields "abc" followed by thirteen zero bytes, the trim gives "abc" both before and after, and a decoded length that is not a multiple of 16 still ends in null.

In initAppEventData the let block only serves to name the JSON object and make two calls on it, so a local event says it more directly. JSONObject.put returns the object itself, which lets jObj be built in one expression. The payload is unchanged: the name and message sit under "data" in what postJson returns for "connect_failed". The java.lang.Exception spelling in the catches becomes plain Exception, which is an alias for the same class on the JVM, so exactly the same failures are caught.

For tests, the file overload deserves the attention. I would encrypt inputs of 0, 10, 16, 1024 and 1030 bytes with a test key and IV, decrypt them and compare both content and length, ideally on a device as well, since the null from update depends on the provider. A missing input path should leave no output file behind. That failure case also reaches initAppEventData, which needs VmApplication, so it probably belongs in an instrumented test. For desEncrypt, one zero-filled block and one input of bad length pin down the value and the null.

@@ -8,11 +8,7 @@
 package pkg.com.master.ae.safevpn.utils
 
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.InputStream
-import java.security.Key
-import java.security.spec.AlgorithmParameterSpec
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
 import javax.crypto.spec.IvParameterSpec
@@ -23,7 +19,7 @@
 import pkg.com.master.ae.safevpn.clash.store.AppStore
 
 fun decryptFile(isStream: InputStream): InputStream? {
-    try {
+    return try {
         val keyB = "0123456789abcdef0123456789abcdef".toByteArray(Charsets.UTF_8)
         val ivB = "abcdefghijklmnop".toByteArray(Charsets.UTF_8)
         val cipher = Cipher.getInstance("AES/CFB/NoPadding")
@@ -33,11 +29,11 @@
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, IvParameterSpec(ivB))
         // Nothing is decrypted here; bytes are deciphered as the caller reads the returned stream,
         // and the caller is responsible for closing it.
-        return CipherInputStream(isStream, cipher)
-    } catch (e: java.lang.Exception) {
+        CipherInputStream(isStream, cipher)
+    } catch (e: Exception) {
         e.printStackTrace()
+        null
     }
-    return null
 }
 
 fun decryptFile(
@@ -53,23 +49,16 @@
         val secretKeySpec = SecretKeySpec(key, "AES")
         // 使用密钥和IV来初始化密码器
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, IvParameterSpec(iv))
-        val encryptedFile = File(encryptedFilePath)
-        val decryptedFile = File(decryptedFilePath)
-        val fis = FileInputStream(encryptedFile)
-        val fos = FileOutputStream(decryptedFile)
-        // update may hold back a partial block, and doFinal emits whatever remains. Since CFB adds
-        // no padding, the total output length equals the input length.
-        val buffer = ByteArray(1024)
-        var length: Int
-        while ((fis.read(buffer).also { length = it }) != -1) {
-            val decryptedData = cipher.update(buffer, 0, length)
-            fos.write(decryptedData)
+        // The cipher stream deciphers as it is read and emits any held-back partial block at the
+        // end of the input. Since CFB adds no padding, the total output length equals the input
+        // length. The input is opened first, so a missing input file creates no output file.
+        // Both files are closed even on failure; a partly written output file is left in place.
+        CipherInputStream(File(encryptedFilePath).inputStream(), cipher).use { input ->
+            File(decryptedFilePath).outputStream().use { output ->
+                input.copyTo(output)
+            }
         }
-        val finalData = cipher.doFinal()
-        fos.write(finalData)
-        fis.close()
-        fos.close()
-    } catch (e: java.lang.Exception) {
+    } catch (e: Exception) {
         // The error text goes to the event upload before the trace is printed.
         initAppEventData("decrypt-file-error", e.toString())
         e.printStackTrace()
@@ -78,15 +67,13 @@
 
 fun initAppEventData(name: String, message: String) {
     try {
-        val jObj = JSONObject()
-        jObj.put(name, message)
+        val jObj = JSONObject().put(name, message)
         // The name/message pair is nested under "data" in the object postJson returns for
         // "connect_failed", whatever name the caller passed. It is then handed to UploadEventName.
-        VmConfigUtil.postJson(VmApplication.app, "connect_failed").let {
-            it.put("data", jObj)
-            UploadEventName.shared.initAppEventData(it)
-        }
-    } catch (e: java.lang.Exception) {
+        val event = VmConfigUtil.postJson(VmApplication.app, "connect_failed")
+        event.put("data", jObj)
+        UploadEventName.shared.initAppEventData(event)
+    } catch (e: Exception) {
         e.printStackTrace()
     }
 }
@@ -98,19 +85,19 @@
 }
 
 fun desEncrypt(data: String?, key: String, iv: String): String? {
-    try {
+    return try {
         val bytes = Base64.decode(data)
         // NoPadding CBC needs the decoded bytes to be a multiple of 16, or doFinal throws and null
         // is returned. The UTF-8 key must be 16, 24 or 32 bytes and the IV 16. For example, a
         // 3-character plaintext filled to 16 bytes with zeros comes back as those 3 characters.
         val cipher = Cipher.getInstance("AES/CBC/NOPadding")
-        val keySpec: Key = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
-        val ivSpec: AlgorithmParameterSpec = IvParameterSpec(iv.toByteArray(Charsets.UTF_8))
+        val keySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
+        val ivSpec = IvParameterSpec(iv.toByteArray(Charsets.UTF_8))
         cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
         // Strip the zero padding and surrounding control characters
-        return String(cipher.doFinal(bytes), Charsets.UTF_8).trim { it <= ' ' }
+        String(cipher.doFinal(bytes), Charsets.UTF_8).trim { it <= ' ' }
     } catch (e: Exception) {
         e.printStackTrace()
+        null
     }
-    return null
 }
